The order list screen keeps what it knows about its two pages in several unconnected places: the titles, the fragments, the analytics event numbers and the rule for sliding-to-close. These agree only by index, so adding or reordering a page means changing each place by hand, and a missed one crashes the pager or silently reports the wrong event. The look of a tab label is also spelled out more than once. Each page should be described in one place, and the tab look defined once. Titles, page order, event numbers, label appearance and sliding behaviour must stay exactly as they are.

The screen has two pages, and four facts belong to each of them: a title, a fragment, an analytics event number and whether sliding-to-close is allowed. Today no single place holds these facts together. The titles sit in the channels array, the fragments are added to a separate list in setViewPager, the event number comes from a ternary on the position in onPageSelected, and the sliding rule comes from a comparison with position 0 in the tab listener.

The only link between these four places is the index. The comments say as much: the order of channels must match the order of the fragments, and the adapter takes its count from one and its pages from the other. A comment that asks the next person to keep two collections aligned is a sign that they should be one collection.

What goes wrong is easy to follow with a third page. Suppose I add a third title to channels and forget the fragment. getCount returns 3, the pager asks for position 2, and fragments.get(2) throws on a list of two. That one is at least loud. If I remember the fragment but forget the ternary, position 2 reports event 287, which is the second page's number, and nothing complains. The sliding rule has the same quiet failure, because every position other than 0 turns it off.

Reordering is just as fragile. If I swap the two titles and the two fragments, everything looks right on screen, but the event numbers stay where they were: the page now in front reports 286 although that number used to belong to the other list. The analytics would be wrong with no visible symptom at all.

So I want one description per page, in display order, and every consumer reading from it. I make a small nested class, OrderPage, with the title, the event number and the sliding flag as final fields, plus an abstract createFragment. A static array, PAGES, holds the two instances. The first is "字体订单" with 286 and true, the second is "造字订单" with 287 and false. The constructor demands all three values and the abstract method demands a fragment, so a half-described page does not compile.

I consider keeping the parallel arrays and adding two more, one for events and one for sliding flags. That removes the conditionals but leaves the real problem in place, since four arrays then have to agree instead of two. I also consider a check that compares lengths at start-up, but it catches only a missing entry and never a swapped one. Grouping the facts by page removes the whole class of mistake.

The fragment is a creation method and not a stored instance for a reason. PAGES is static, and a static field must not hold fragments, because they would outlive the activity that shows them. Creating them on demand also suits FragmentPagerAdapter, which calls getItem only when the fragment manager has no fragment for that position yet. After a recreation the manager restores its own fragments, so the two built eagerly by the present setViewPager are probably never shown in that case. With createFragment called from getItem, those spare objects are not built.

The anonymous subclasses in a static initializer capture no activity, so the array is safe to share between instances of the screen. OrderPage itself is static for the same reason. It holds only a string, a number and a flag, and nothing about it changes after construction.

The tab labels have a similar duplication. The loop in setViewPager has two branches that set the same 17sp size and the same bottom padding, and differ only in colour and the fake-bold flag. The listener then repeats the two colours and the flag in both of its callbacks. A change of the selected colour has to be made in two places, and missing one gives a tab that changes shade after its first reselection. I split this into createTabView, which sets what all labels share, and styleTabView, which sets what depends on selection. The loop and both callbacks go through styleTabView.

One detail in that merge deserves a look. The present branch for an unselected tab does not touch fake bold when the label is built, while styleTabView sets it to false. A fresh TextView is not fake-bold by default, and onTabUnselected already sets the flag to false, so the label should look the same. The type check on the custom view moves inside styleTabView, so a custom view that is absent or of another type is still skipped. The label is also still styled before it is handed to setCustomView, as today.

Walking through a tap on the second tab: at present the label turns 0xFF222222 and bold, the pager moves to item 1, and the comparison with 0 fails, so sliding-to-close is switched off. The page change listener reports 287 during that pager move, before the comparison. With the new lines the label gets the same colour and flag from styleTabView with true, the pager moves to the same item, PAGES[1] has false for sliding, and onPageSelected reads 287 from PAGES[1]. Going back to the first tab gives true and 286 in both versions.

The offscreen limit needs to follow as well. It is a literal 2, and its comment explains it by the page count. Using PAGES.length gives the same 2 today and keeps its stated purpose if a page is added. The adapter loses its two stored collections and reads count, title and fragment from PAGES, so a count without a matching page can no longer occur. The imports for TextPaint, ArrayList and List have no use left and go, and the comments that speak of channels and of the two branches must be reworded.

Callers should notice nothing. The main personal page and the message list both start this activity with a plain intent that carries no extras, and I add no requirement on that intent. The nested types stay private, so no other class can come to depend on them.

A test should pin the behaviour that is easy to lose in such a rewrite: two tabs with the titles in their current order, the first label dark and bold and the second grey at start, event 287 after moving to the second page and 286 after returning, and sliding-to-close off on the second page and on again on the first. It is also worth recreating the activity while the second page is selected, to confirm that the restored fragments are shown and that the label colours match the restored page. The reporting call probably needs some substitute in a test, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Shows two order lists, one per page of a ViewPager, with a TabLayout whose tabs are restyled as
- * custom TextViews: dark and bold for the selected tab, grey for the others. initView inflates the
- * layout, wires the pager and calls setViewPager, which builds the fragments, the adapter and the
- * tabs. After that, tab selection moves the pager and allows sliding-to-close only on the first
- * page. Every page change reports an analytics event.
+ * custom TextViews: dark and bold for the selected tab, grey for the others. Everything that
+ * differs from page to page is described once, in PAGES. initView inflates the layout, wires the
+ * pager and calls setViewPager, which builds the adapter and the tabs. After that, tab selection
+ * moves the pager and applies the page's sliding-to-close rule. Every page change reports the
+ * page's analytics event.
  */
 package com.dalnezo.makefont.personal.orders;
 
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,22 +25,28 @@
 import com.dalnezo.makefont.util.SystemUtil;
 import com.dalnezo.makefont.main.view.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ActivityOrdersList extends BaseActivitySupport implements View.OnClickListener{
 
     private ViewPager view_pager;
     private TabLayout tab;
     /**
-     * Tab titles. Their order must match the order of fragments added in setViewPager, because the
-     * adapter takes its page count from this array and its pages from the fragment list.
-     */
-    private String[] channels = {"字体订单", "造字订单"};
-    /**
-     * Filled once by setViewPager. Index i is the page whose title is channels[i].
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * The pages in display order. The pager, the tabs, the analytics events and sliding-to-close
+     * all read from here, so adding or moving a page is a change to this array only.
+     */
+    private static final OrderPage[] PAGES = {
+            new OrderPage("字体订单", 286, true) {
+                @Override
+                Fragment createFragment() {
+                    return new FragmentOrderListFont();
+                }
+            },
+            new OrderPage("造字订单", 287, false) {
+                @Override
+                Fragment createFragment() {
+                    return new FragmentOrderListFontCreate();
+                }
+            }
+    };
 
     private void initView(){
         setContentView(R.layout.activity_personal_order_list);
@@ -50,9 +56,9 @@
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         tab = (TabLayout) findViewById(R.id.tab);
 
-        // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs does
-        // not rebuild either list.
-        view_pager.setOffscreenPageLimit(2);
+        // A limit as large as the page count keeps every fragment attached, so switching tabs does
+        // not rebuild any list.
+        view_pager.setOffscreenPageLimit(PAGES.length);
         // Registered before the adapter is set. It reacts to swipes as well as tab taps, since
         // both end in a page selection.
         view_pager.addOnPageChangeListener(onPageChangeListener);
@@ -71,23 +77,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 reports event 286 and any other page reports 287.
-            AnalyticsEvents.reportEvent(ActivityOrdersList.this,null,position == 0 ? 286 : 287);
+            AnalyticsEvents.reportEvent(ActivityOrdersList.this,null,PAGES[position].eventId);
         }
     };
 
     private void setViewPager(){
-        FragmentOrderListFont fragmentOrderListFont = new FragmentOrderListFont();
-        FragmentOrderListFontCreate fragmentOrderListFontCreate = new FragmentOrderListFontCreate();
-        fragments.add(fragmentOrderListFont);
-        fragments.add(fragmentOrderListFontCreate);
-
-        // getCount reads channels and getItem reads fragments, so both must hold two entries here
-        // or getItem goes out of range.
-        OrdersPagerAdapter adapter = new OrdersPagerAdapter(fragments,channels,getSupportFragmentManager());
+        OrdersPagerAdapter adapter = new OrdersPagerAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
         // The loop below restyles the tabs that exist after this call, one per page, and looks up
-        // each title in channels by tab index.
+        // each page in PAGES by tab index.
         tab.setupWithViewPager(view_pager);
 
         for (int i = 0; i < tab.getTabCount(); i++) {
@@ -95,62 +93,25 @@
             if (tabCell != null) {
                 // The custom view replaces the tab's own label. Only the tab at the current item,
                 // which is 0 at this point, starts dark and bold.
-                TextView mTextView = new TextView(this);
-                mTextView.setGravity(Gravity.BOTTOM);
-                mTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mTextView.setText(channels[i]);
-                if (i == view_pager.getCurrentItem()) {
-                    mTextView.setTextColor(0xFF222222);
-                    // 粗体
-                    TextPaint paint = mTextView.getPaint();
-                    paint.setFakeBoldText(true);
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                    mTextView.setPadding(0,0,0,(int)getResources().getDimension(R.dimen.width_10));
-                } else {
-                    // Unselected tabs get the same size and bottom padding as the selected one;
-                    // only the colour and the bold flag differ, so switching tabs does not shift
-                    // the layout.
-                    mTextView.setTextColor(0xFFA0A0A0);
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                    mTextView.setPadding(0,0,0,(int)getResources().getDimension(R.dimen.width_10));
-                }
-                tabCell.setCustomView(mTextView);
-            }
-        }
-
-        // Keeps tab styling in step after the initial pass. Only colour and fake-bold are toggled
-        // here, matching what differs between the two branches above.
+                boolean selected = i == view_pager.getCurrentItem();
+                tabCell.setCustomView(createTabView(PAGES[i], selected));
+            }
+        }
+
+        // Keeps tab styling in step after the initial pass.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabCell) {
-                View view = tabCell.getCustomView();
-                if (view instanceof TextView) {
-                    TextView mTextView = (TextView) view;
-                    mTextView.setTextColor(0xFF222222);
-                    // 粗体
-                    TextPaint paint = mTextView.getPaint();
-                    paint.setFakeBoldText(true);
-                }
+                styleTabView(tabCell.getCustomView(), true);
                 // Keeps the pager in step when a tab is tapped, with a smooth scroll.
                 view_pager.setCurrentItem(tabCell.getPosition(), true);
-                // Sliding-to-close is allowed on the first page and turned off on the second.
-                if(tabCell.getPosition()==0){
-                    setAllowSlidingToClose(true);
-                }else {
-                    setAllowSlidingToClose(false);
-                }
+                // Each page states for itself whether sliding-to-close is allowed on it.
+                setAllowSlidingToClose(PAGES[tabCell.getPosition()].allowSlidingToClose);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tabCell) {
-                View view = tabCell.getCustomView();
-                if (view instanceof TextView) {
-                    TextView mTextView = (TextView) view;
-                    mTextView.setTextColor(0xFFA0A0A0);
-                    // 粗体
-                    TextPaint paint = mTextView.getPaint();
-                    paint.setFakeBoldText(false);
-                }
+                styleTabView(tabCell.getCustomView(), false);
             }
 
             @Override
@@ -161,34 +122,74 @@
     }
 
     /**
-     * Holds the fragment list and the titles by reference. Pages are served by index from the list
-     * passed in.
+     * Builds the label of one tab. Size and bottom padding are the same for every tab, so switching
+     * tabs does not shift the layout.
+     */
+    private TextView createTabView(OrderPage page, boolean selected) {
+        TextView mTextView = new TextView(this);
+        mTextView.setGravity(Gravity.BOTTOM);
+        mTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        mTextView.setText(page.title);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+        mTextView.setPadding(0,0,0,(int)getResources().getDimension(R.dimen.width_10));
+        styleTabView(mTextView, selected);
+        return mTextView;
+    }
+
+    /**
+     * Applies what depends on selection: the colour and the bold flag. Any view that is not a
+     * TextView is left alone.
+     */
+    private void styleTabView(View view, boolean selected) {
+        if (view instanceof TextView) {
+            TextView mTextView = (TextView) view;
+            mTextView.setTextColor(selected ? 0xFF222222 : 0xFFA0A0A0);
+            // 粗体
+            mTextView.getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    /**
+     * Describes one page of the pager. Instances are shared through the static PAGES, so they
+     * create fragments on request and never hold one.
+     */
+    private static abstract class OrderPage {
+        final String title;
+        final int eventId;
+        final boolean allowSlidingToClose;
+
+        OrderPage(String title, int eventId, boolean allowSlidingToClose) {
+            this.title = title;
+            this.eventId = eventId;
+            this.allowSlidingToClose = allowSlidingToClose;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves the pages described in PAGES, by index.
      */
     private class OrdersPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        private String[] titles;
-
-        OrdersPagerAdapter(List<Fragment> fragments, String[] titles, FragmentManager fm) {
+
+        OrdersPagerAdapter(FragmentManager fm) {
             super (fm);
-            this.fragments = fragments;
-            this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            // The count comes from titles rather than from fragments, so a title without a
-            // matching fragment makes getItem throw.
-            return titles.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager has no fragment for this position yet.
+            return PAGES[position].createFragment();
         }
     }
 
